The start command can only show the first screen as it appears after launch. To see what follows a tap, such as a dialog's confirm button or a "Next" button, it has to be driven by hand. I want an optional -Dclick=<text> property: tap the shown view with exactly that text, let the app run again, then print. A text that matches nothing should fail the run rather than print the unchanged screen.

Today `start` builds the activity and drives the main looper in a wall-clock loop. The loop calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms until `-Dseconds` (default 5) have passed. It then prints the decor view's texts and those of the latest dialog, if it is still showing. Nothing can act on the screen between settling and printing. So the output is always the launch state. Any dialog or screen change that needs a tap never appears.

I'll put the looping into a small helper that takes the number of seconds. Then it can run once after setup and again after a click with the same `-Dseconds` value. A new `-Dclick` property names the text to tap. A second helper searches depth first, like `print`. It returns the first view that is shown and is a TextView whose text equals the given string exactly (`contentEquals`, since `getText` is a CharSequence). It skips hidden subtrees the same way `print` does. That way only something the printout would list can be clicked.

The search looks in the latest dialog first, when one is showing, and falls back to the activity window. A showing dialog normally covers the screen, so its buttons are what a user would tap. It would also be odd to click a label behind it that happens to share the text. If nothing matches, I throw an IllegalStateException that names the text. A silent miss would print the launch screen and look like the click did nothing. I call `performClick` on the matched view itself. That fires its own listener. A plain label inside a clickable row won't trigger the row, so users should name the button's text. Under Robolectric a click that calls `startActivity` only records the intent. The printout still shows the first activity, with its title and any dialog state after the second settle. Matching by id could come later. Text is what the printout shows, so it is the natural key for someone reading it.

Examples: with `-Dclick=OK` and a dialog showing an OK button, the present code ignores the property. It prints the activity texts, then "== dialog" and the dialog texts including "OK". With the new lines, OK is clicked and the looper is driven for another 5 seconds. If the dialog dismisses itself, `isShowing` is false and only the activity texts print. With `-Dclick=Nope` the present code runs normally. The new code settles once, then throws "No shown view with text: Nope" before printing anything. Without `-Dclick` nothing changes: one settle of the same length, then the same output.

A check worth writing would launch an activity with a button whose listener changes a TextView. With the click property set, the changed text should be printed. An unmatched text should end the run with the exception.

@@ -44,12 +44,23 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // Integer.getInteger reads -Dseconds and falls back to 5 when it is unset or not a number,
         // so -Dseconds=2 runs for 2000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            // idle runs the main-looper tasks that are due; the short sleep gives background
-            // threads time before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        int seconds = Integer.getInteger("seconds", 5);
+        settle(seconds);
+        // With -Dclick, the first shown view whose text equals the value is clicked, looking in a
+        // showing dialog before the activity's window, and the looper is driven again before
+        // printing; a text that matches nothing fails the run.
+        String click = System.getProperty("click");
+        if (click != null) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), click) : null;
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new IllegalStateException("No shown view with text: " + click);
+            }
+            target.performClick();
+            settle(seconds);
         }
         System.out.println("== " + name + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
@@ -58,6 +69,35 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void settle(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            // idle runs the main-looper tasks that are due; the short sleep gives background
+            // threads time before the next pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as in print, so only printed texts can be clicked.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
